The interface check in the reflection helpers only recognises an interface that a class names in its own implements clause. A class that gets the interface from its superclass, or through another interface that extends it, is reported as not implementing it, although in Java it plainly does. Moving an implements clause up into a shared base class therefore changes the answer for every subclass.

The check should return true whenever the class implements the interface, however it comes by it. Classes that do not implement it must still give false, and the documentation should describe the wider meaning.

classContainsInterface loops over cClass.getInterfaces() and compares each entry with cInterface by identity. That reflection call returns only the interfaces written on the class itself. Nothing climbs to the superclass, and nothing looks at what the found interfaces extend in turn. The comment above the loop admits this, and the Javadoc says "directly implements", yet the @return line promises true if the class implements the interface, which is what a reader of the method name expects. The gap between those two statements is the bug.

Two JDK cases show it. Stack declares no interfaces of its own and extends Vector, which declares List. Asked about Stack and List, the present loop runs over an empty array and returns false. ArrayList declares List but not Collection, so asking about ArrayList and Collection compares Collection with the directly declared entries, finds no match and returns false as well. Both classes can be assigned to the interface in question, so both answers should be true.

There are two routes to an inherited interface and I need to follow both. One is the superclass chain, which getSuperclass gives one step at a time until it returns null. The other is the superinterfaces, which getInterfaces gives when it is called on an interface. They also combine: a superclass may declare an interface that extends the wanted one. So at each class on the chain I check its declared interfaces, and for each of those, everything it extends. The second part is naturally recursive, so it goes into a small private helper, declaredInterfacesContain, while the climb stays in classContainsInterface.

The obvious shorter route is cInterface.isAssignableFrom(cClass), and I considered it first. It answers a slightly wider question, though. It is true when both arguments are the same type, and it is true when the second argument is an ordinary superclass rather than an interface. Today, asking about Integer and Number gives false, because Number never appears among the interfaces, and asking about List and List gives false, because List does not extend itself. Both would flip to true unless I added guards. Walking the declared interfaces keeps those answers without special conditions, and it keeps the existing identity comparison at the centre.

With the walk, Stack and List goes like this: the helper finds nothing on Stack, the loop moves to Vector, the helper meets List there and the method returns true. For ArrayList and Collection the first step already succeeds, because the helper descends from List to the interfaces it extends and reaches Collection. A class that does not implement the interface, such as String asked about List, climbs to Object, whose superclass is null, and ends in false as before.

The shape of the loop matters for one small reason. A null cClass fails today with a NullPointerException at getInterfaces. A loop that tested for null before its first step would quietly turn that into false and hide a caller's mistake. Testing after the step keeps the exception. When cClass is itself an interface, getSuperclass returns null straight away, so only its superinterfaces are searched, which is right. Arriving at the same interface by two paths merely repeats a few comparisons, and since type hierarchies cannot be cyclic the recursion always ends.

For callers the only difference is that some answers go from false to true; anything that matched before still matches, because the directly declared interfaces of cClass are still among the ones checked. Code that probably uses this to decide whether a class qualifies for some role will now accept subclasses too. It still has to be checked that no caller counts on the narrow reading. The word "directly" has to leave the Javadoc, the comment in the body has to change with the logic, and the class description is a good place to state the rule once.

Tests should pin down a directly declared interface, one inherited from a superclass, one reached through a superinterface, and one reached through both at once. On the negative side they should cover an unrelated interface, an interface asked about itself, and a superclass passed in place of an interface, all giving false. A null class should still throw.

@@ -6,7 +6,9 @@
 /**
  * Utility functions class.<br>
  * <br>
- * Reflection helpers for checking interfaces and annotations.
+ * Reflection helpers for checking interfaces and annotations.<br>
+ * Interfaces are found anywhere in the type hierarchy of a class, not only where they are
+ * declared on the class itself.
  *
  * @hide
  */
@@ -16,7 +18,11 @@
 
     // Methods
     /**
-     * Checks if a class directly implements a given interface.
+     * Checks if a class implements a given interface.<br>
+     * <br>
+     * The interface may be declared on the class itself, be inherited from a superclass, or be
+     * extended by another interface that the class implements. An interface is not considered to
+     * implement itself, and a superclass passed as the interface is never found.
      *
      * @param cClass the class to be investigated
      * @param cInterface the interface to look for
@@ -24,11 +30,34 @@
      * @return true, if the class implements the interface, false otherwise
      */
     static boolean classContainsInterface(Class<?> cClass, Class<?> cInterface) {
-        // Only interfaces declared directly on cClass are checked; ones reached through a
-        // superclass or a superinterface are not found. The match is by identity, so the same
-        // interface loaded by another class loader does not count.
-        for (Class<?> cCurInterface : cClass.getInterfaces())
-            if (cCurInterface == cInterface)
+        // getInterfaces only returns what a class declares itself, so every superclass has to be
+        // visited as well. The chain ends with null after Object, or at once for an interface.
+        Class<?> cCurClass = cClass;
+
+        do {
+            if (declaredInterfacesContain(cCurClass, cInterface))
+                return true;
+
+            cCurClass = cCurClass.getSuperclass();
+        } while (cCurClass != null);
+
+        return false;
+    }
+
+    /**
+     * Checks if a given interface is among the interfaces declared on a type, or among those that
+     * they extend. Superclasses of the type are not visited.
+     *
+     * @param cType the class or interface whose declared interfaces are searched
+     * @param cInterface the interface to look for
+     *
+     * @return true, if the interface has been found, false otherwise
+     */
+    private static boolean declaredInterfacesContain(Class<?> cType, Class<?> cInterface) {
+        // The match is by identity, so the same interface loaded by another class loader does not
+        // count.
+        for (Class<?> cCurInterface : cType.getInterfaces())
+            if (cCurInterface == cInterface || declaredInterfacesContain(cCurInterface, cInterface))
                 return true;
 
         return false;
